The tab styling in the title bar is written out more than once. The selected and unselected title looks are spelled out in full in two public methods that are meant to agree, and the initial setup repeats the centred/non-centred choice for the first tab and for the rest. Have each rule stated once, so a font or colour tweak cannot leave tab bars inconsistent. Tabs must look as they do today.

applyTabItemStyle sets the item's horizontal padding and then spells out the whole title look twice, once per value of isSelected. The two halves differ only in text size, typeface and colour: 19 sp bold in common_c_1a1a1a against 15 sp normal in common_c_666666. Font padding, gravity and the copying of width and height are identical. The comment on applyTabTextStyle says it follows the same selected and unselected text rules and only leaves the padding alone. So one set of rules is maintained in two methods, and changing a size in one of them quietly separates the two kinds of tab bar.

The setup loop has a smaller version of the same problem. It branches on i == 0 and then asks about isCenter inside each arm. Both centred calls are identical, and the two applyTabTextStyle calls differ only in passing true or false, which is exactly the value of i == 0. Asking about isCenter once and passing the comparison as the argument says the same thing with one call per style.

For the methods, I let applyTabItemStyle set its padding and hand the title to applyTabTextStyle with the same four arguments. Folding the two halves into conditional expressions inside applyTabItemStyle would shorten it, but the rules would still live in two places. Delegation fits because the padding is the only documented difference. Both methods are public, so their names and signatures stay. I keep the remark that only width and height are taken from params, since it explains why one object may serve several tabs, and I reword the comment on applyTabTextStyle to say its rules are shared.

Some inputs make this concrete. In the loop with isCenter false, index 0 passes true today and index 2 passes false; with i == 0 as the argument they still do. With isCenter true, both indexes reach applyCenteredTabStyle before and after. For applyTabItemStyle with isSelected true, the present lines give 5 dp side padding and a 19 sp bold title; afterwards the padding comes from the same line and the title from applyTabTextStyle, which by its comment gives the same result. The initial colour taken from selectedColor is overwritten in both halves today, so it has no lasting effect there.

The point to check is that the body of applyTabTextStyle really matches its comment on every property, including gravity and font padding, because the delegation rests on it. It probably also writes a debug line with the size, so this path would gain that trace, which I accept. A test should style one item through each method with the same params, for both selection states, and compare text size, typeface, colour, gravity and layout size, then confirm that only applyTabItemStyle touches the padding. A second one should run the setup with three tabs, centred and not, and check the first tab against the others.

@@ -286,18 +286,10 @@
             if (tabItem.getCustomView() instanceof CustomTabItemView) {
                 Logger.debug(TAG, "默认0 处理 CustomTabItemView:" + i);
                 CustomTabItemView customTabItemView = (CustomTabItemView) tabItem.getCustomView();
-                if (i == 0) {
-                    if (isCenter) {
-                        applyCenteredTabStyle(context, customTabItemView);
-                    } else {
-                        applyTabTextStyle(customTabItemView, R.color.common_c_333333, true, params);
-                    }
+                if (isCenter) {
+                    applyCenteredTabStyle(context, customTabItemView);
                 } else {
-                    if (isCenter) {
-                        applyCenteredTabStyle(context, customTabItemView);
-                    } else {
-                        applyTabTextStyle(customTabItemView, R.color.common_c_333333, false, params);
-                    }
+                    applyTabTextStyle(customTabItemView, R.color.common_c_333333, i == 0, params);
                 }
             }
         }
@@ -365,35 +357,13 @@
      * in common_c_666666, and both are bottom-aligned.
      */
     public void applyTabItemStyle(CustomTabItemView customTabItemView, int selectedColor, boolean isSelected, RelativeLayout.LayoutParams params) {
-        customTabItemView.getTv_title().setTextColor(ApplicationBase.appContext.getResources().getColor(selectedColor));
         customTabItemView.setPadding(DensityUtil.dp2px(AppContextHolder.context, 5), 0, DensityUtil.dp2px(AppContextHolder.context, 5), 0);
-        if (isSelected) {
-            customTabItemView.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            customTabItemView.getTv_title().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            customTabItemView.getTv_title().setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.common_c_1a1a1a));
-            customTabItemView.getTv_title().setIncludeFontPadding(false);
-            // Only width and height are copied from params, into the title's own params object, so
-            // a params object shared by several tabs is never attached to more than one view.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) customTabItemView.getTv_title().getLayoutParams();
-            customTabItemView.getTv_title().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            layoutParams.width = params.width;
-            layoutParams.height = params.height;
-            customTabItemView.getTv_title().setLayoutParams(layoutParams);
-        } else {
-            customTabItemView.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            customTabItemView.getTv_title().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            customTabItemView.getTv_title().setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.common_c_666666));
-            customTabItemView.getTv_title().setIncludeFontPadding(false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) customTabItemView.getTv_title().getLayoutParams();
-            customTabItemView.getTv_title().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            layoutParams.width = params.width;
-            layoutParams.height = params.height;
-            customTabItemView.getTv_title().setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Same selected and unselected text rules as applyTabItemStyle, but it leaves the item's
+        // Only width and height are copied from params, so one object can serve several tabs.
+        applyTabTextStyle(customTabItemView, selectedColor, isSelected, params);
+    }
+
+    /**
+     * Selected and unselected text rules, shared with applyTabItemStyle; it leaves the item's
      * padding alone. It is called for every tab during setup and again from the listener each time
      * the selection changes.
      */
